Paging in the daily detail list loses its place when a page does not arrive. If the first page fails, pulling up for more fetches the second page and the first day rows never appear. If a refresh fails, the next pull fetches a page already on screen, and an unreadable response makes the list skip a page. Pulling up should always continue from the rows actually loaded, and start at the first page when nothing has been loaded, so that staff see each day exactly once after a failure. Successful paging should work as it does now.

The root of this is that mPage means "last page requested", yet onLoadmore treats it as if it meant "last page loaded". It raises mPage with mPage++ and sends the result. To make up for that, onError and onUniversalRequestFail lower mPage again, but only when isLoadMore is true. That covers one situation, a load-more that ends in one of those two handlers. Any other way of not getting a page can leave the counter pointing somewhere other than the last page the list has reached.

The plainest case is a first page that fails. mPage starts at 1 and isLoadMore is false, so neither handler touches the counter. The next pull sets isLoadMore to true, raises mPage to 2 and asks for page 2, whose rows are then treated as an addition to a list that has no page 1. With the new lines mLoadedPage is still 0 at that point, so onLoadmore sets mPage to 1 and isLoadMore to false. The retry is then handled as an ordinary first page, including whatever is done when a first page turns out to be empty.

The second case is a response whose body does not parse. Say three pages are loaded and a pull asks for page 4. mPage becomes 4, the parse fails, and neither rollback runs because this is not an error response. The following pull asks for page 5 and the rows of page 4 are lost until a refresh. Under the new lines mLoadedPage is only assigned once the response has been parsed, so it remains 3 and the next pull asks for 4 again.

A failed refresh is the mirror image. The refresh path presumably puts mPage back to 1 with isLoadMore false before sending, which I should confirm. If that request fails with three pages still on screen, the next pull asks for page 2 and appends rows the user can already see. Since mLoadedPage is not touched by asking for a page, it still says 3 and the pull asks for 4.

I could patch the existing approach by adding more rollbacks, one for the parse failure and one that remembers the old counter before a refresh. That multiplies places that must undo something, and a second failure callback could still lower mPage twice, because isLoadMore stays true after the first one. Recording progress only on success needs no undoing at all, so both mPage-- blocks can go. mPage keeps its role as the page last requested, which means code that sets it before a request does not have to change.

The condition for advancing is that the page brought rows. An empty load-more page adds nothing, so counting it would make a later pull step past it if paging is opened again. An empty first page also leaves mLoadedPage as it was, so with nothing loaded a pull asks for page 1 again instead of page 2, which is the sensible question for a list that was empty a moment ago. I also move the isLoadMore assignment inside the canLoadMore branch: a pull that sends nothing has no pending response to describe, and that branch still just ends the spring animation.

One limit remains. The handlers read shared fields, so two load-mores in flight together would now both ask for the same page, where today they ask for consecutive ones. The loading dialog and the footer animation probably prevent a second pull while one is pending, but that should be checked on a device. The order details screen that starts this activity passes a bundle, and nothing about that changes.

Tests should pin the requested page number after each kind of failure: 1 after a failed first page, 4 after an unreadable page 4, 4 after a failed refresh on three loaded pages. A run of successful pulls should still ask for 2, then 3. It is also worth asserting that two failure callbacks in a row leave the next request unchanged.

@@ -155,10 +155,17 @@
     }
 
     /**
-     * Last page requested, counting from 1; onLoadmore raises it before the request and the
-     * failure handlers lower it again, so a failed page is asked for again on the next load-more.
+     * Last page requested, counting from 1; it says nothing about whether that page arrived, see
+     * mLoadedPage.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose rows were handed to the adapter, 0 while none has been. It moves only when
+     * a response brings rows, so a failed, unreadable or empty page leaves it alone and
+     * onLoadmore always continues from what the list really holds.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Reused request builder; each call overwrites all four fields, so nothing from an earlier
@@ -186,8 +193,8 @@
     }
 
     /**
-     * True while the pending response belongs to a load-more; the handlers use it to append
-     * instead of replace and to roll mPage back on failure.
+     * True while the pending response belongs to a load-more; the success handler uses it to
+     * append instead of replace.
      */
     private boolean isLoadMore = false;
     /**
@@ -223,12 +230,12 @@
 
     @Override
     public void onLoadmore() {
-        // Set before the canLoadMore check, so even a load-more that sends nothing leaves
-        // isLoadMore true until the next refresh or reload. Example: mPage 1 becomes 2 and page 2
-        // is requested.
-        isLoadMore = true;
         if (canLoadMore) {
-            mPage++;
+            // Continues after the last page that arrived. Example: with pages 1 to 3 loaded, page
+            // 4 is requested, and requested again if it fails. With nothing loaded yet this is
+            // page 1, which has to be handled as a first page and not as an addition.
+            isLoadMore = mLoadedPage > 0;
+            mPage = mLoadedPage + 1;
             initAndRefreshData(mPage);
         } else {
             mSpringview.onFinishFreshAndLoad();
@@ -249,11 +256,7 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
-                    // Undoes the increment from onLoadmore: after page 3 fails, mPage goes from 3
-                    // back to 2, and the next load-more asks for 3 again.
-                    if (isLoadMore) {
-                        mPage--;
-                    }
+                    // mLoadedPage is left alone, so the next load-more asks for this page again.
                     mSpringview.onFinishFreshAndLoad();
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
@@ -271,6 +274,12 @@
                         // Status 0 is set on every parsed response; status 1 replaces it only when
                         // a first page comes back empty.
                         mLoading.setStatus(0);
+
+                        // Only a page that brought rows counts as loaded; an empty one leaves the
+                        // adapter's data, and so the place to continue from, as it was.
+                        if (orderListRsp.getVoListCount() > 0) {
+                            mLoadedPage = mPage;
+                        }
 
                         if (isLoadMore) {
                             // An empty load-more page stops further paging and clears isLoadMore,
@@ -341,9 +350,6 @@
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
-            if (isLoadMore) {
-                mPage--;
-            }
             mSpringview.onFinishFreshAndLoad();
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
